The walkthrough pager reads its images, titles and descriptions as three parallel arrays. When they fall out of step, or a page outside the range is requested, the app dies with a bare array index error from deep inside page creation. We want the failure to happen early, with a message that says which page or which array is at fault.

Each page is built in instantiateItem by indexing pageImages, pageTitles and pageDescriptions with the same position, and getCount returns pageImages.length. The comment on pageImages says the other two arrays need at least as many entries, but nothing enforces that. If someone drops a title or adds an image without a matching description, the failure is an ArrayIndexOutOfBoundsException. It is thrown from inside instantiateItem, after the page layout has already been inflated. Its message gives only a length and an index, and does not say which of the three arrays is short. The same bare exception appears if the pager ever asks for a position outside 0 to getCount() minus one.

I want two checks, each in the place where its mistake first becomes detectable. The arrays are static and fixed, so their consistency can be checked once, when WalkthroughPagerAdapter is constructed. That happens in onCreate, before the pager ever asks for a page. I check that pageTitles and pageDescriptions have at least pageImages.length entries. The comment asks for "at least" and not "exactly", so longer title or description arrays stay legal. If the check fails, the constructor throws an IllegalStateException that states all three lengths. The second check is a range check at the top of instantiateItem. It throws an IndexOutOfBoundsException naming the requested position and the page count, before any inflation happens. I considered validating the arrays inside instantiateItem instead, but then the error would depend on which page the user reaches first. With setOffscreenPageLimit set to count minus one, the timing would also be hard to reason about. The constructor is the one deterministic point.

Here is the first example. Suppose pageTitles shrinks to three entries while pageImages keeps four. Today onCreate finishes, and the pager instantiates pages 0 to 3 because of the offscreen limit. Page 3 then fails with an array index error (index 3, length 3) that does not mention titles. After the change, constructing the adapter in onCreate throws "Walkthrough has 4 images but only 3 titles and 4 descriptions". For the second example, take a request for position 4 with the current arrays. Today it fails at pageImages[4] after a wasted inflate. After the change it throws "Walkthrough page 4 requested, but only 4 pages exist" before touching the inflater.

For callers, nothing changes on the happy path. The three arrays each hold four entries, so the constructor check passes and getCount is still 4. The navigation through button_next and button_previous that the start test exercises behaves as before. IndexOutOfBoundsException is the supertype of the array exception thrown today, so any code that catches the broader type still catches it. The comment on pageImages stays accurate, because the rule it states is now enforced rather than merely described.

A test should build WalkthroughPagerAdapter and call instantiateItem with -1 and with getCount(). Both calls should throw IndexOutOfBoundsException, and the message should contain the position. The array-length check cannot be triggered from a test without changing the static arrays. A test can at least assert that constructing the adapter with the shipped arrays does not throw.

@@ -151,6 +151,14 @@
 
 		public WalkthroughPagerAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+
+			// The arrays are read in parallel by position, so a short one would only fail later
+			// with a bare index error when its page is built. Fail here with the lengths instead.
+			if (pageTitles.length < pageImages.length || pageDescriptions.length < pageImages.length) {
+				throw new IllegalStateException("Walkthrough has " + pageImages.length
+						+ " images but only " + pageTitles.length + " titles and "
+						+ pageDescriptions.length + " descriptions");
+			}
 		}
 
 		@Override public int getCount() { return pageImages.length;}
@@ -158,6 +166,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup pager, int position) {
+
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Walkthrough page " + position
+						+ " requested, but only " + getCount() + " pages exist");
+			}
 
 			View parent = inflater.inflate(R.layout.fragment_walkthrough, pager, false);
 
